An import without a selected project can end half done. Some kinds of data can be stored without a project and others cannot. Today the run stores what it can until it meets data that needs a project, then fails with "No valid Project selected.", leaving everything stored so far in the workspace. Someone who picks a project and tries again probably gets duplicates.

If any file holds data that needs a project and none is selected, the import should fail with the same message and store nothing. It is fine if all files are read before the first is stored. Runs that need no project, and the per-file result lines, should stay as they are.

The loop in start does two jobs per file in one go: it calls importer.importData and then immediately walks the returned objects and stores each QNode. A node with a registered PostImportHandler goes to pih.persist, which receives project even if it is null. Only a node without a handler reaches the test for a null project, and that test calls handler.failed and returns. By then, nodes from earlier files, or from earlier in the same file, may already be stored. The comment above the test admits as much: they stay in the workspace.

The cause is the order of work. Whether a project is needed depends on what the files contain, so it cannot be decided from the settings alone, but it can be decided before anything is written. Rejecting every run with a null project at the top would be simpler, but it would break imports whose nodes all have handlers, and those legitimately run without a project today. Undoing stored nodes after the fact is no better: a handler stores its node in its own way, and nothing here tells me how to reverse that.

So I split the work into two passes. The first reads each file, keeps the resulting array, and, when project is null, asks whether any QNode in it lacks a handler. If so, the run fails with the existing message before a single persist call. The second pass stores the kept arrays with the same per-node logic as now. The question uses the same lookup by o.getClass() as the storing code, so the two passes should agree on which nodes need a project. Objects that are not a QNode are ignored, because the storing code ignores them too.

Take two files and no project, where a.txt yields one node with a handler and b.txt yields one without. Under the present lines, i = 0 stores the first node through pih.persist, then i = 1 reaches the null test and fails with "No valid Project selected.", and the node from a.txt remains. Under the new lines, a.txt is read and passes, b.txt is read and needs a project, and the run fails with the same text while pih.persist has not been called at all.

Errors in single files need care, since one broken file must not stop the others. If reading a.txt throws, the first pass writes its error line into res[0] and goes on. The second pass skips any index whose line is already set, so that file is reported once and b.txt is still stored. Testing res rather than the kept array matters: if an importer returns null while a project is selected, no line is set yet, the storing loop throws on the null array as it does now, and the file still gets an error line instead of an empty entry in the summary.

There is one more shift with no project. If a handler throws on an early node, the present loop leaves that file before reaching a later node that needs a project. Now the need is noticed first and the whole run fails. I think that is right, because the selection really is insufficient for that file.

The costs are modest. All imported objects are held in memory until storing begins, and progress is reported only while reading, so the display rests on the last file during storing. With a single file that is the same 0 of 1 as today. The approach also assumes that an importer does not reuse a returned array for the next file, which is probably so but should be checked in the importers.

A test should run ImportProgress with no project and a file needing none ahead of one that needs it, and check both the failure text and that the handler was never called. A second should put a failing file before a good one and check both lines in order. The existing test that expects "one.tre - imported 1 data sets" should keep passing, since successful lines are still built from the length of the imported array.

@@ -77,9 +77,10 @@
   public static class ImportProgress extends DeferredWizardResult implements
       WizardPage.WizardResultProducer {
 	  /**
-	   * Reports progress before each file as i of files.length. An error in one file is recorded
-	   * in that file's summary line and the loop moves on. A missing importer, an empty file list,
-	   * or a node with no handler and no project ends the run through handler.failed.
+	   * Reads all files first and stores their nodes afterwards. Reports progress before each file
+	   * is read as i of files.length. An error in one file is recorded in that file's summary line
+	   * and the run moves on. A missing importer, an empty file list, or a node with no handler and
+	   * no project ends the run through handler.failed before anything is stored.
 	   */
 	  public void start(Map settings, ResultProgressHandle handler) {
 		  // Importing and persisting may block, so the framework must call this off the event
@@ -115,10 +116,29 @@
 		  String[] res = new String[files.length];
 		  Workspace w = WorkspaceManager.getInstance(WorkspaceManager.class).getWorkspace();
 
+		  // The objects read from each file, in file order; this pass stores nothing yet.
+		  Object[][] data = new Object[files.length][];
 		  for (int i = 0; i < files.length; i++) {
 			  handler.setProgress("Importing data", i, files.length);
 			  try {
-				  Object[] imported = importer.importData(files[i]);
+				  data[i] = importer.importData(files[i]);
+				  if (project == null && needsProject(data[i])) {
+					  handler.failed("No valid Project selected.", true);
+					  return;
+				  }
+			  } catch (Exception ioe) {
+				  res[i] = files[i].getName() + " - Error while importing data sets";
+				  ioe.printStackTrace();
+			  }
+		  }
+
+		  for (int i = 0; i < files.length; i++) {
+			  // Only a file that failed in the first pass has its summary line already.
+			  if (res[i] != null) {
+				  continue;
+			  }
+			  try {
+				  Object[] imported = data[i];
 				  // check all created qnodes, some of them may need to be process further 
 				  for (Object o: imported) {
 					  if (o instanceof QNode) {
@@ -128,13 +148,8 @@
 						  if (pih != null) {
 							  pih.persist(project, (QNode) o);
 						  } else {
-							  // Returning here skips the final summary, and nodes already
-							  // persisted from earlier files, or earlier in this file, stay in the
-							  // workspace.
-							  if (project == null) {
-								  handler.failed("No valid Project selected.", true);
-								  return;
-							  }
+							  // project is set here: without one, the first pass ends the run at
+							  // a node that has no handler.
 
 							  // Persisting the node and attaching it to the project happen inside
 							  // one workspace transaction, ended also when one of them throws.
@@ -158,6 +173,20 @@
 			  }
 		  }
 		  handler.finished(Summary.create(res, "Import successfull"));
+	  }
+
+	  /**
+	   * True if at least one of the imported nodes has no post-import handler and so can only be
+	   * stored under a project.
+	   */
+	  private boolean needsProject(Object[] imported) {
+		  for (Object o: imported) {
+			  if (o instanceof QNode
+					  && WorkspaceManager.getInstance(WorkspaceManager.class).getPostImportHandler(o.getClass()) == null) {
+				  return true;
+			  }
+		  }
+		  return false;
 	  }
 
   	/**
